The voice tests only check that a lone character gets no "抱歉，我没有听懂" answer. Nothing checks that a longer command the app cannot understand does get one, so that check would still pass if the apology were broken or reworded. Cover unknown commands: each is answered once with its own words and switches nothing. The one-character case should also prove that the microphone took the word.

oneCharacterIsNotSentAndAPressUnderASecondIsTooShort holds voice_cl, speaks "开", waits 500 ms, releases, and asserts that heard does not find "抱歉，我没有听懂：开" within 2000 ms. It then asserts that spoken is empty. Both checks are about absence, and the test holds no positive counterpart. If the app stopped apologising altogether, heard would still return false and the test would still pass. The result of NativeNui.speak("开") is also ignored, so the test cannot tell a character that was held back from one that the microphone never received.

The answer to that weakness is a case in which the same apology must be voiced. I put the sentence in one small function that takes the words, and both the positive and the negative case use it. The expected text can then no longer drift in the one-character test unnoticed, because the new case would fail first. Making only the one-character test stricter would not help, since silence there is the correct result. The press itself also becomes a helper that holds, asserts that speak returns true, waits the same 500 ms and releases. With it, the one-character case gains the missing check and keeps its timing.

With "开", heard looks for "抱歉，我没有听懂：开" both before and after the change, and must return false. What changes is that a false result from speak now fails the test at once instead of being ignored. With "讲个笑话", no check in these lines says anything today. In the new case heard must find "抱歉，我没有听懂：讲个笑话" within its default 5000 ms. The second command, "你好", has two characters, so it sits just above the single character that is not sent, and it pins that limit from the other side.

The new case should also show that an unknown command has no side effect. I read the text of number_tv before the first press and require that it stays the same for 2000 ms after the second answer. Comparing with the value read at the start is safer than a fixed number, because another test may already have switched a lamp. After that wait I collect anything still queued and compare spoken with the exact list of two apologies, so a repeated or additional answer fails as well. A settle of 1000 ms separates the two commands, to let the first answer finish playing before the button is held again.

Two assumptions still have to be checked when the test is run. The test cloud probably matches neither "讲个笑话" nor "你好" to a device, and the apology probably repeats the words unchanged, as the sentence expected for "开" suggests. I place the new case before the one-character test, so the order of the existing tests in the file stays as it is. Every existing assertion there is kept, including the empty spoken list and the absence of the "说话时间太短" toast.

@@ -59,6 +59,16 @@
      * true as soon as text is among them, and false after ms.
      */
     private fun heard(text: String, ms: Long = 5000) = host.until({ spoken.addAll(NativeNui.takeSpoken()); spoken.contains(text) }, ms)
+
+    /** The sentence voiced for a command that was sent but not understood. */
+    private fun notUnderstood(words: String) = "抱歉，我没有听懂：$words"
+
+    /** Holds the button, says words in one piece and releases late enough to count as speech. */
+    private fun say(words: String) {
+        host.hold("voice_cl")
+        assertTrue(host.screen(), NativeNui.speak(words))
+        host.settle(500).release("voice_cl")
+    }
 
     @Test
     fun holdSpeakAndReleaseSwitchesTheLampAndSpeaksTheAnswer() {
@@ -139,12 +149,28 @@
     }
 
     @Test
+    fun anUnknownCommandIsAnsweredWithItsOwnWordsAndSwitchesNothing() {
+        home(true)
+        val running = host.find("number_tv") as TextView
+        val before = running.text.toString()
+        say("讲个笑话")
+        assertTrue(spoken.toString(), heard(notUnderstood("讲个笑话")))
+        // Two characters are enough for a command to be sent, unlike the single one in the next test.
+        host.settle(1000)
+        say("你好")
+        assertTrue(spoken.toString(), heard(notUnderstood("你好")))
+        // The running count stays as it was, and each command has been answered exactly once.
+        assertFalse(running.text.toString(), host.until({ running.text.toString() != before }, 2000))
+        spoken.addAll(NativeNui.takeSpoken())
+        assertEquals(listOf(notUnderstood("讲个笑话"), notUnderstood("你好")), spoken)
+    }
+
+    @Test
     fun oneCharacterIsNotSentAndAPressUnderASecondIsTooShort() {
-        home(true).hold("voice_cl")
-        NativeNui.speak("开")
-        host.settle(500).release("voice_cl")
+        home(true)
+        say("开")
         // A single character is not sent, so no answer at all is voiced within 2 s.
-        assertFalse(spoken.toString(), heard("抱歉，我没有听懂：开", 2000))
+        assertFalse(spoken.toString(), heard(notUnderstood("开"), 2000))
         assertTrue(spoken.toString(), spoken.isEmpty())
         assertFalse(host.screen().contains("[toast] 说话时间太短"))
         // A hold and release with no time between them is under a second and shows the too-short
